An entity map can find one of its input column maps by name, but there is no matching way to find an output column map. Code that needs a particular output map, for example to check or change how a result column is mapped, has to fetch the raw output vector, walk it, cast each element and compare names itself. Output maps should be findable by name just like input maps, with the same rules: the first match wins, null when nothing matches, and the existing input lookup behaves exactly as it does today.

Today the map keeps two vectors, `m_inputMaps` and `m_outputMaps`, filled from the `Input` and `Output` children of the descriptor or copied from another map. For the input side there is `findInputMap(String key)`. It enumerates `m_inputMaps`, casts each element to `Input`, and returns the first one whose `getName()` equals the key. It returns null when none matches, and it throws a NullPointerException for a null key because it calls `key.equals(...)`. The output side only has `getOutputMaps()`, which hands out the vector itself. That asymmetry is the gap. Anyone who wants a named output column repeats the loop, the cast and the comparison by hand.

The cleanest fix is an output counterpart to `findInputMap` that follows the same rules, so the two read alike to callers. I don't want to copy the loop a second time. Two copies of the same search drift apart, and a later fix to one would quietly miss the other. So I move the search into a single protected helper that takes the vector to search and the key. `findInputMap` becomes a one-line delegation on `m_inputMaps`, and the new `findOutputMap` delegates on `m_outputMaps`. The helper is protected rather than private so subclasses such as the table, filter and SIM maps can reuse it if they ever keep more vectors of column maps.

What the output lookup should return is the one real choice. The elements the descriptor puts into `m_outputMaps` are built as `Output` objects. But the class already treats every output element as an `Input`: `getOutputMapsXML` casts each one to `Input` before writing it. So `Output` is probably a subclass of `Input`, and returning `Input` from both lookups matches how the class already treats output maps. Returning `Output` would need another cast that nothing else here makes. A caller who needs the narrower type can still cast the result.

I keep the behaviour of `findInputMap` exactly as it is. The helper uses `key.equals(in.getName())`, so a null key still throws a NullPointerException rather than quietly returning null. Duplicate names still resolve to the first element in vector order, and a miss still returns null. The new method inherits the same three rules. I state them in its comment so nobody expects something different from the output side. I also don't sort or index the vectors. They stay in descriptor order, which is also the order the XML writers emit, so lookups and serialisation keep agreeing on which duplicate counts as "first".

An example makes the difference concrete. Take a map whose descriptor has one `Input` named "id" and one `Output` named "total". Today `findInputMap("id")` returns the "id" input, and `findInputMap("total")` returns null because the search never looks at outputs. There is no way to reach "total" by name except walking `getOutputMaps()`. With the change, `findInputMap` gives exactly the same two answers. `findOutputMap("total")` returns the "total" element, and `findOutputMap("id")` returns null, because each lookup searches only its own vector.

Nothing else about the class changes. The constructors, `resetAMap`, the descriptor parsing and all four XML writers are untouched, so the written XML and the preprocessor handling stay as they are. The existing `findInputMap` keeps its name, signature and return type, so current callers compile and behave as before. The class header comment gains one sentence saying both kinds of column map can be looked up by name, so it stays accurate.

There is one edge case I'm leaving alone on purpose. After the copy constructor runs, both vectors hold `Column` objects built from the source elements, and both lookups cast to `Input`. That cast already exists in `findInputMap` and in `getOutputMapsXML`, so the new method neither adds nor removes a risk there. Changing the copy constructor would be a separate concern.

A test should build a map with distinct input and output names and check that each lookup finds only its own side. It should also cover two outputs sharing a name, checking that the first in order is returned. A missing name should give null, and a null key should still throw a NullPointerException from both lookups. It should also confirm that `findInputMap` returns the same results it did before the refactoring.

@@ -4,7 +4,7 @@
  * of another map, or from an owner, type and name. Each constructor calls the superclass
  * constructor first and then resetAMap, so both vectors exist before anything is added. The XML
  * writers open the tag, add the preprocessor attribute and then write the child maps one indent
- * level deeper.
+ * level deeper. Input and output maps can both be looked up by name.
  */
 package com.hp.mwlabs.persistence.db.entityMap;
 
@@ -84,18 +84,16 @@
 	public Vector getOutputMaps() { return m_outputMaps; }
 
 	public Input findInputMap(String key) {
-		Input	in;
-		Enumeration	en;
-
-		en = m_inputMaps.elements();
-		while (en.hasMoreElements()) {
-			in = (Input)en.nextElement();
-			// A null key throws NullPointerException; with duplicate names the first match wins,
-			// and null is returned when none match.
-			if (key.equals(in.getName()))
-				return in;
-		}
-		return null;
+		return findMapByName(m_inputMaps, key);
+	}
+
+	/**
+	 * Looks up an output map by name, with the same rules as findInputMap: a null key throws
+	 * NullPointerException, with duplicate names the first match wins, and null is returned when
+	 * none match. Only the output maps are searched.
+	 */
+	public Input findOutputMap(String key) {
+		return findMapByName(m_outputMaps, key);
 	}
 
 	public void setPreProcessor(String clsName) {
@@ -201,4 +199,21 @@
 
 		return xml.toString();
 	}
+
+	/**
+	 * Returns the first map in the given vector whose name equals key, in vector order, or null
+	 * when none match. A null key throws NullPointerException.
+	 */
+	protected Input findMapByName(Vector maps, String key) {
+		Input	in;
+		Enumeration	en;
+
+		en = maps.elements();
+		while (en.hasMoreElements()) {
+			in = (Input)en.nextElement();
+			if (key.equals(in.getName()))
+				return in;
+		}
+		return null;
+	}
 }
